Wrist scans run until something calls stopWristScanner. A caller that wants a bounded scan, for example "look for nearby watches for ten seconds", has to keep its own timer and remember to cancel it. If that timer fires after the manager has been released or a new scan has started, it stops the wrong scan, because the scanner is shared.

The manager should accept a scan duration and stop the scan by itself once that duration passes. A later start, a manual stop or a release should cancel any pending automatic stop. Existing calls without a duration must keep scanning until stopped, exactly as today.

Today the manager's scanning API is thin. startWristScanner(listener) passes a null filter on to startWristScanner(filter, listener). That method calls Scanner.getInstance().startScan2(filter, listener), and stopWristScanner calls Scanner.getInstance().stopScan2(). Nothing in the manager knows how long a scan should last. Any limit has to live in the caller. Scanning for wearables is usually short and bounded, so every consumer that wants a bounded scan ends up writing the same delayed-stop code.

That caller-side timer is also fragile. Scanner is a process-wide singleton, so a stop request carries no idea of which scan it belongs to. Suppose a caller schedules a stop ten seconds out, then the user cancels and starts another scan. The old timer then stops the new scan. The same happens across release. release drops the singleton, so the next getInstance returns a fresh manager, but a timer left over from the previous session still hits the same Scanner. The manager is the one place that sees every start, stop and release, so it should own the automatic stop.

I want overloads that take a duration in milliseconds, one with a filter and one without. Each starts the scan through the existing two-argument path and then schedules a stop after that duration. I keep the existing one- and two-argument methods unchanged in signature and meaning: they still scan until stopped. Existing Kotlin callers pass a filter and a listener and get the same unbounded scan as before. I do not add the new methods to IBluetoothWristManager. Other implementations or mocks of that interface would then have to change, and the feature does not need it.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context, so this adds no new library. Binding to the main looper means it works whichever thread calls startWristScanner, even one without its own looper. A Handler lets me post a delayed Runnable and later remove exactly that Runnable. That removal is all the cancellation I need. I considered a java.util.Timer or a ScheduledExecutorService. Both would bring an extra thread and shutdown handling into a manager that has no lifecycle for them, and callbacks would run off the main thread.

The Runnable is a single field on the manager, not a new lambda per call. With one instance, removeCallbacks(scanTimeoutRunnable) always removes whatever stop is pending, whichever overload scheduled it. When it fires, it logs through DebugLogger, as the rest of the class does, and calls Scanner.getInstance().stopScan2(). That is the same call stopWristScanner makes.

Cancellation has to happen in three places. A plain startWristScanner(filter, listener) cancels any pending stop first. A new unbounded scan then cannot be cut short by an earlier bounded one. The timed overloads go through that same method, so a second timed scan first clears the first scan's stop and then posts its own. Only the latest duration counts. stopWristScanner cancels the pending stop before calling stopScan2, so a manual stop leaves nothing behind. release cancels it as well, before it clears instance. Otherwise the old manager's Runnable would outlive the instance and stop a scan started from the next one.

release keeps its early return on a null context. The comment there says a null context makes release do nothing, and I leave that true: the pending stop also stays in place. The instance is not dropped in that case, so a later stop or start on it still cancels the stop normally. I do not make release stop an active scan. Today it does not, and the task only asks that it cancel the automatic stop.

A duration of zero or less means no limit. The timed overload then acts exactly like the two-argument one: the scan starts and nothing is posted. That seems kinder than throwing, and it lets a caller pass a configured value through without its own branch. A caller could pass 0 to mean "use the default", and with this rule that simply scans until stopped.

Two examples. Today, startWristScanner(filter, listener) followed by nothing keeps the scanner running until stopWristScanner is called, and the same holds after this change. With startWristScanner(filter, listener, 10000), the scan starts at once. About 10000 ms later the Runnable logs "SCAN TIMEOUT, stopping wrist scanner" and stopScan2 runs. If stopWristScanner is called at 4000 ms, the pending stop is removed, and nothing happens at the 10000 ms mark. With startWristScanner(listener, -1) the scan starts with the null filter and nothing is scheduled.

Overload resolution stays clear. Java's startWristScanner(null, listener) in the one-argument method matches only (BluetoothDeviceFilter, WristScannerListener), because the other two-argument candidate, (WristScannerListener, long), cannot take a WristScannerListener in the long position. The three-argument call made by the filterless timed overload has only one match.

A test should pin down four things, which likely means Robolectric or a shadowed main looper. First, a timed scan calls stopScan2 once after the delay and not before it. Second, stopWristScanner before the delay prevents a second stopScan2. Third, a new start before the delay cancels the old stop. Fourth, release followed by getInstance and a fresh unbounded scan is not stopped by the old timer. A last case should confirm that a duration of 0 or less schedules nothing, so the scanner is never stopped automatically.

The Handler is created when the manager is constructed. Construction happens lazily in getInstance, so no Android work moves to class-loading time. The class comment says scanning is forwarded to Scanner, and that stays true: the manager still only forwards, it just also decides when to send the stop.

@@ -8,6 +8,8 @@
 package com.android.mltcode.blecorelib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.mltcode.blecorelib.imp.BLEService;
 import com.android.mltcode.blecorelib.listener.InitializeListener;
@@ -27,6 +29,23 @@
     private static BluetoothWristManager instance;
     private static BLEService mService;
 
+    /**
+     * Posts the automatic stop for scans started with a time limit. Bound to the main looper so
+     * it works from any calling thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so removeCallbacks always cancels whichever timed stop is pending.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogger.d(TAG, "SCAN TIMEOUT, stopping wrist scanner");
+            Scanner.getInstance().stopScan2();
+        }
+    };
+
     private String companyid;
     private String devicetype;
 
@@ -62,6 +81,13 @@
     }
 
     private BluetoothWristManager() {
+    }
+
+    /**
+     * Drops a pending automatic stop, if any, so it cannot end a scan started later.
+     */
+    private void cancelScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     /**
@@ -149,6 +175,10 @@
             mService = null;
         }
 
+        // The Scanner is shared, so a stop still pending from this manager must not reach a scan
+        // started through the next instance.
+        cancelScanTimeout();
+
         // Dropping the singleton means later getInstance calls return a new manager that needs
         // initialize again.
         instance = null;
@@ -167,11 +197,36 @@
 
     @Override
     public void startWristScanner(BluetoothDeviceFilter filter, WristScannerListener listener) {
+        // A new scan replaces any earlier timed one, so its pending stop is dropped.
+        cancelScanTimeout();
         Scanner.getInstance().startScan2(filter, listener);
     }
 
+    /**
+     * Starts a scan without a filter that stops by itself after timeoutMillis. A value of 0 or
+     * less means no limit, the same as startWristScanner(listener).
+     */
+    public void startWristScanner(WristScannerListener listener, long timeoutMillis) {
+        startWristScanner(null, listener, timeoutMillis);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis. A value of 0 or less means no
+     * limit, the same as startWristScanner(filter, listener). A later start, stopWristScanner or
+     * release cancels the pending stop.
+     */
+    public void startWristScanner(BluetoothDeviceFilter filter, WristScannerListener listener,
+                                  long timeoutMillis) {
+        startWristScanner(filter, listener);
+
+        if (timeoutMillis > 0) {
+            scanHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void stopWristScanner() {
+        cancelScanTimeout();
         Scanner.getInstance().stopScan2();
     }
 }
